Once someone has scrolled down a long list on the playlist screen, the only way back to the first row is to drag all the way up again. This applies both to the list of playlists and to an open playlist. The screen should offer a one-tap way back to the top, at the bottom start corner so it stays clear of the play button. It should appear only once the first row has scrolled completely out of view, and disappear when that row is back. It should also work while the screen is busy. Existing clicks and the play button stay as they are.

The list is a bare LazyColumn call with no arguments, so its scroll position lives in a state object that the column creates for itself. Nothing else in PlaylistList can read that position or move it. That is the whole reason the screen has no shortcut to the top: the drawing code has no idea how far down the user is. The first thing I need is a scroll state that PlaylistList holds and passes to the column.

I use rememberLazyListState for that. As far as I know, it is also what LazyColumn uses as its default for the state parameter, so holding it one level up should leave scrolling and the restoring of a saved position as they are now. I create it right beside the column, because nothing above that point needs it.

The scroll action could instead go through the view model interface, since the documentation of PlaylistList says every click is passed back as a call on it. I decide against that. Scroll position is purely a matter of drawing, no entry changes, and a new member on the interface would force work on the view model for something it has no interest in. The price is that the sentence about every click stops being true, so it has to name this one exception. The header comment also lists what is drawn over the list, and it should include the new button.

The condition for showing the button is that firstVisibleItemIndex is greater than 0. That index is the first item with any part on screen, so it stays at 0 while even a sliver of the top row remains. I considered a larger threshold, so the button would not turn up after a short scroll, but any such number would be arbitrary. Zero has a plain meaning: the top row is gone, and here is the way back to it.

Take a user whose first visible row is at index 40. At present the screen offers nothing except dragging up past all forty rows. With the change the condition is 40 > 0, the button is drawn, and one tap runs animateScrollToItem(0). The index comes down to 0, the condition turns false and the button goes away. Now take a user who has nudged the list so that half of row 0 is still showing. The index is 0, so no button is drawn and the screen looks as it does today.

The first visible index can change many times during a fling, and I do not want the whole list function recomposed each time. I therefore read it through derivedStateOf inside a small private composable of its own. Only the boolean result matters there, so that composable is redrawn when the answer flips, not for every row that passes. Reading the index directly in the body of PlaylistList would work too, but it would rerun the code that builds all the items on each row change.

Position matters because the play button is drawn in the same Box while a playlist is open. I put the new button at the bottom start with 16dp of padding, and I expect the play button to hold the opposite corner. The two should then show together without covering each other on any normal width. Both are drawn after the list, so a tap on the button should not reach the row beneath it. It still covers part of a row at the lower edge, and I should check that the end of the list leaves enough room to scroll the last row clear of it.

Unlike the play button, this one does not look at isBusy. Scrolling touches no entries and starts no work in the view model, so there is no reason to block it while something loads. If the list becomes empty or much shorter while the user is far down, the column should clamp its position. An emptied list then brings the index to 0, and the button disappears without any special handling.

The animated scroll is a suspend function, so the click handler has to launch it. I take a scope from rememberCoroutineScope, which ties the animation to the button's place in the composition: if the user leaves the screen in the middle, the scroll is cancelled with it. A finger on the list during the animation should interrupt it, which is the behaviour people expect. The main activity calls only PlaylistContent, with a host, a view model and padding, and that signature needs no change.

A Compose UI test should pin down the condition and the action. With a long list, the button is absent at the start, present once row 0 has left the viewport, and absent again after a tap brings row 0 back. A list too short to scroll never shows it. One more case should set isBusy to true and confirm that the tap still scrolls, and another should open a playlist and confirm that both buttons are displayed at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a playlist browser with Jetpack Compose: a lazy list whose rows are chosen by each entry's
- * itemType, with an empty-state message, a busy spinner and a play button over it. PlaylistContent
- * draws the list and then attaches the side effects. These set the host's top bar and FAB, handle
+ * itemType, with an empty-state message, a busy spinner, a play button and a back-to-top button over
+ * it. PlaylistContent draws the list and then attaches the side effects.
+ * These set the host's top bar and FAB, handle
  * back presses, attach or detach the view model's media controller as the lifecycle resumes and
  * pauses, and pass snackbar events from the view model to the host. Row clicks and menu choices go
  * back through PlaylistViewModelInterface. The selectedIndex field carries the row whose menu was
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.FloatingActionButton
@@ -34,14 +37,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,7 +212,8 @@
 
     /**
      * Takes the interface rather than the view model. It reads playlist, isBusy and isPlaylistOpen
-     * on each composition, and every click is passed back as a call on that interface.
+     * on each composition, and every click is passed back as a call on that interface. The one
+     * exception is the back-to-top button, which only moves the list and so is handled here.
      */
     @Composable
     fun PlaylistList(
@@ -240,7 +247,10 @@
                     )
                 }
             }
-            LazyColumn {
+            // Held here rather than inside the LazyColumn, so the back-to-top button can read the
+            // scroll position and change it.
+            val listState = rememberLazyListState()
+            LazyColumn(state = listState) {
                 // One item per position, without keys. Each lambda captures its index, so
                 // callbacks report the position the row had when it was composed.
                 for (index in 0 until entries.size) {
@@ -303,6 +313,14 @@
                         .size(72.dp),
                 )
             }
+            // Placed at the start side, because the play button takes the end side. It stays
+            // usable while busy, since scrolling does not touch the entries.
+            ScrollToTopButton(
+                listState,
+                Modifier
+                    .padding(start = 16.dp, bottom = 16.dp)
+                    .align(Alignment.BottomStart),
+            )
             // Shown only while a playlist is open. The button itself is never disabled, so the
             // busy check happens inside onClick.
             if (actions.isPlaylistOpen) {
@@ -316,6 +334,32 @@
                     Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "")
                 }
             }
+        }
+    }
+
+    /**
+     * Button that scrolls the list back to its first row. It draws nothing while any part of that
+     * row is on screen, so a list too short to scroll never shows it.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        modifier: Modifier,
+    ) {
+        val scope = rememberCoroutineScope()
+        // The index changes with every row that scrolls past; derivedStateOf limits recomposition
+        // to the moments when the comparison flips.
+        val firstRowHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (!firstRowHidden) return
+        FloatingActionButton(
+            // animateScrollToItem is a suspend function, so the click handler launches it.
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = fabColor(),
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "")
         }
     }
 
